Remote audio can only be switched on or off one stream at a time. To silence a whole call, a caller has to go through the connections itself, queue one request per participant, and take care not to include its own connection. We want one operation that turns the audio of every connected remote participant on or off together and leaves the user's own audio alone. Participants without a stream or audio track yet should simply be passed over, and those who join later are not affected. The existing per-stream volume and on/off controls must behave as they do today.

Today setEnableRemoteStreamAudio takes one streamId, queues a task on the executor, looks the connection up in the map and calls setEnabled on the first audio track. Nothing here acts on more than one stream. A "silence everyone" button therefore means collecting the ids outside, queueing one task for each, and knowing which id is the user's own. That last part is the easy one to get wrong, because the method does not distinguish a local id from a remote one.

The manager is the right home for this, since it holds both the connections map and localId. I add setEnableAllRemoteStreamAudio, which takes only the wanted state. It queues a single task that walks the keys of the map, skips the one equal to localId, and toggles the first audio track of each remaining stream. I assume the local connection is stored under localId, which is probably so but worth checking where connections are created.

The shortest alternative is to loop over the ids on the calling thread and call setEnableRemoteStreamAudio for each. I decide against it because it fixes the set of participants at the time of the call and puts a series of separate tasks in the queue, between which other work could slip. With one task, the set of connections is read when the work actually runs, and the whole group is handled in one go. A concurrent map can be iterated safely while others change it. A connection inserted during the walk may or may not be included, which is acceptable for an operation that promises nothing about later arrivals.

Reading localId inside the task has a consequence. The field is a plain String and may be replaced through its setter, probably from a different thread than the one running the queue. If the task saw a stale id, it could mute the user's own track. I make the field volatile so that the task sees the latest value. Capturing the id at call time would also avoid stale reads, but it would pair an old id with a newer set of connections. If localId is null, equals returns false for every key and nothing is skipped, with no exception.

The search for a usable stream would now be needed in three places: volume, single toggle and group toggle. I pull it into getStreamWithAudio, which returns the stream of a connection only if it has at least one audio track, and null otherwise. The per-stream tasks also call connections.get(streamId) twice, once to test and once to use. A removal in between makes the second call return null, and getMediaStream then throws. The helper looks the connection up once, so that gap goes away too, which matters more when ids come from a walk over a changing map.

Take a map with "me", "a" and "b", where localId is "me", "a" has a stream with one audio track and "b" has no stream yet. Under the present lines, silencing the call takes setEnableRemoteStreamAudio("a", false) and the same for "b"; the second does nothing, and passing "me" by mistake disables the user's own track if it has one. Under the new lines, setEnableAllRemoteStreamAudio(false) queues one task that calls setEnabled(false) on the first track of "a", passes over "b" and never touches "me".

The single-stream calls give the same results as before. setRemoteStreamAudioVolume("a", 0.5) still sets 0.5 on the first track, and an unknown id is still ignored silently. The limit to the first audio track is kept for the group operation as well, so that muting everyone and muting each one mean the same thing. A participant whose stream arrives after the task has run starts in whatever state the track has, and the method comment says so.

A test should run the queued task against a map with a local connection, a remote one with audio, one without a stream and one whose stream has no audio tracks. Only the second should be toggled, first off and then on again. It should also change the local id between queueing and running, and check that the new id is the one skipped. An empty map should pass quietly, and one case each for volume and single toggle should confirm that the shared lookup changes nothing for them.

@@ -32,7 +32,8 @@
     private TKMediaEngine.NBMPeerConnectionParameters peerConnectionParameters;
     private ConcurrentHashMap<String, TKPeerConnection> connections;
     private LooperExecutor executor;
-    private String localId;
+    // Volatile because queued audio tasks read it on the executor.
+    private volatile String localId;
     private boolean isRoomPlayBack = false;
 
     PeerConnectionResourceManager(PeerConnectionFactory factory, TKMediaEngine.NBMPeerConnectionParameters parameters, LooperExecutor executor, String localId, boolean isRoomPlayBack) {
@@ -96,6 +97,15 @@
         return connections.size() == 0 ? null : connections.get(connectionId);
     }
 
+    /**
+     * Returns the connection's stream if it has at least one audio track, otherwise null.
+     */
+    private MediaStream getStreamWithAudio(String connectionId) {
+        TKPeerConnection connection = connections.get(connectionId);
+        MediaStream mediaStream = connection == null ? null : connection.getMediaStream();
+        return mediaStream != null && mediaStream.audioTracks.size() > 0 ? mediaStream : null;
+    }
+
     Collection<TKPeerConnection> getConnections() {
         return connections.values();
     }
@@ -125,11 +135,9 @@
             public void run() {
                 // The volume applies only to the first audio track of that connection's stream; a
                 // missing connection, stream or audio track makes this a silent no-op.
-                if (connections.get(streamId) != null) {
-                    MediaStream mediaStream = connections.get(streamId).getMediaStream();
-                    if (mediaStream != null && mediaStream.audioTracks.size() > 0) {
-                        mediaStream.audioTracks.get(0).setVolume(volume);
-                    }
+                MediaStream mediaStream = getStreamWithAudio(streamId);
+                if (mediaStream != null) {
+                    mediaStream.audioTracks.get(0).setVolume(volume);
                 }
             }
         });
@@ -142,9 +150,30 @@
             public void run() {
                 // As with volume, only the first audio track is toggled, and a missing connection,
                 // stream or track is ignored.
-                if (connections.get(streamId) != null) {
-                    MediaStream mediaStream = connections.get(streamId).getMediaStream();
-                    if (mediaStream != null && mediaStream.audioTracks.size() > 0) {
+                MediaStream mediaStream = getStreamWithAudio(streamId);
+                if (mediaStream != null) {
+                    mediaStream.audioTracks.get(0).setEnabled(enable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the audio of all remote streams on or off in one queued task. Streams that arrive
+     * after the task has run are not affected.
+     */
+    void setEnableAllRemoteStreamAudio(final boolean enable) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String connectionId : connections.keySet()) {
+                    // The local connection is not a remote stream, so its audio is left alone.
+                    if (connectionId.equals(localId)) {
+                        continue;
+                    }
+                    MediaStream mediaStream = getStreamWithAudio(connectionId);
+                    if (mediaStream != null) {
                         mediaStream.audioTracks.get(0).setEnabled(enable);
                     }
                 }
